When a conversation list comes back empty, the receiving consumer gets a new blank `ConversationData`, which arrives the same way as a real conversation. A screen that wants to show "no conversation yet" has no direct signal for that. Let a receiving consumer opt in to being told that the list was empty, and then not get the blank conversation. Consumers that do not opt in must keep today's results.

Branch 1 takes `items` from the incoming `ListData` and always makes exactly one `target!!.accept(...)` call. If the list is empty, the argument is a new `ConversationData()`; otherwise it is `conversations[0]`. The emptiness is known at this point and is then lost, because both outcomes reach the target through the same method with the same type. A target could inspect the object for missing fields, but that is guesswork about what a blank conversation looks like, and a real conversation with little data might be mistaken for one.

The target is the party that cares about the difference, so I let the target declare it. A small interface, `EmptyConversationListHandler`, has one method, `onEmptyConversationList()`, and the branch checks whether `target` implements it. Another way is a flag passed in when the mapping consumer is built, but that would sit unused for every other `caseIndex`, and sending null in place of the blank object would push a null check onto the target. A new `caseIndex` value is also risky, since the number already selects a conversion and some caller may depend on how other values are treated. With the interface, code that builds this consumer stays as it is; the user synchronization call, for instance, passes 0 and never enters this branch.

Take an empty `items` list. Today every target receives `accept(ConversationData())`. With the new lines, a target that implements the interface receives `onEmptyConversationList()` and no `accept` call, while any other target still receives the blank conversation. For a list holding conversations A, B and C, the target receives `accept(A)` both today and afterwards, whether or not it implements the interface, because the type check only matters once the list is known to be empty.

A null target needs some care. The type check is false for null, so an empty list falls through to `target!!` and fails there just as it does today. The new callback is invoked directly, like the existing `accept` call in this branch, so an exception thrown by the handler leaves the branch in the same way. The check looks only at the immediate target: if a handler is wrapped in another consumer, the wrapper has to implement the interface too, otherwise the blank conversation is sent. I keep the interface separate from `MNConsumer`, so it does not tie an implementer to one type argument.

The comment in the branch describes the old two-way choice, so it has to cover the third outcome as well. Tests should pin down four cases: an empty list with a plain target gives one blank conversation; an empty list with a handler gives one callback and no `accept`; a list of three with a handler gives only the first entry and no callback; and an empty list with a null target still throws.

@@ -26,6 +26,19 @@
 import timber.log.Timber
 
 /**
+ * Optional interface for a target that wants to know when a conversation list was empty.
+ *
+ * Only the target handed to [ResultMappingConsumer] itself is checked, not a consumer that it wraps.
+ */
+interface EmptyConversationListHandler {
+    /**
+     * Called in place of accept when the list holds no conversation, so no blank
+     * [ConversationData] is sent.
+     */
+    fun onEmptyConversationList()
+}
+
+/**
  * Consumer that maps its value to a result for [target], chosen by [caseIndex].
  */
 class ResultMappingConsumer(consumer: MNConsumer<Any?>, val caseIndex: Int) : MNConsumer<Any?>, Serializable {
@@ -46,10 +59,18 @@
             }
             1 -> {
                 val conversations = (p0 as ListData<Any?>).items
-                // An empty list sends a new empty ConversationData instead of failing on index 0;
-                // a list of three sends only items[0]. Here target is called directly, not through
-                // safeInvoke.
-                target!!.accept(if (conversations.isEmpty()) ConversationData() else conversations[0] as ConversationData)
+                // An empty list is reported to a target that handles it; any other target gets a new
+                // empty ConversationData instead of a failure on index 0. A list of three sends only
+                // items[0]. Here target is called directly, not through safeInvoke.
+                if (conversations.isEmpty()) {
+                    if (target is EmptyConversationListHandler) {
+                        target.onEmptyConversationList()
+                    } else {
+                        target!!.accept(ConversationData())
+                    }
+                } else {
+                    target!!.accept(conversations[0] as ConversationData)
+                }
             }
             2 -> {
                 MNCallback.safeInvoke(target, p0 as BadgeModel)
